The connection status lines in the debug log do not say which channel wrote them, and state lines show only the new state. With several kinds of channel in the app, they are hard to tell apart. Each state, heartbeat-loss and reconnect-failure line should name its channel, and state lines should show the previous state too.

The channel writes three status texts: the state line, 心跳断开 when the heartbeat dies, and WebSocket自动重连失败 when the retries run out. All three are fixed wording apart from the state value. DanmuChannel, LoginChannel and LiveWsChannel all extend this class, so they write the same words, and a log holding two of them cannot be split by channel. The state line has a second weakness. It prints the incoming argument, while the field stores IDLE when that argument is null, so the log can say null where the channel holds IDLE.

I want the name to come from the runtime class, so every subclass gets its own label without overriding anything. Repeating the prefix in three strings would let them drift apart, so one small private helper builds it. The existing wording stays after the prefix, Chinese texts included, so a text search for those phrases still finds them. Translating them is a separate question.

For the state line I read the old value before the field is overwritten and print the stored value next to it. Take a LoginChannel that holds CLOSED and receives CONNECTED: today the line is "state: CONNECTED", and it becomes "[LoginChannel] state: CONNECTED (was CLOSED)". If null arrives while it holds CONNECTED, today's "state: null" becomes "[LoginChannel] state: IDLE (was CONNECTED)". A lost heartbeat in DanmuChannel goes from "心跳断开" to "[DanmuChannel] 心跳断开".

A repeated state prints the same value twice, which is honest and shows that the callback fired again. Two instances of the same class still share a label; I accept that, because the confusion worth fixing is between kinds of channel. The field is still assigned before the shutdown check, and onConnectionLost still runs before the reconnect-failure line. A test should pin the label for two different subclasses, the old and new values in a state line, and the null case. Anything that matches the whole state line exactly would need adjusting, which still has to be checked.

@@ -182,10 +182,12 @@
     }
 
     override fun onSocketStateChanged(socketStateEnum: WebSocketClient.State?) {
+        val previousState = state
         // Stored before the executor check so canReconnect sees the new state even when
         // notification is skipped.
         state = socketStateEnum ?: WebSocketClient.State.IDLE
-        LogDispatcher.debug("state: $socketStateEnum")
+        // Logs the stored value, so a null argument shows up as IDLE.
+        LogDispatcher.debug(statusText("state: $state (was $previousState)"))
         if (isShutdown()) {
             return
         }
@@ -203,7 +205,16 @@
      * this callback.
      */
     override fun onDead() {
-        LogDispatcher.debug("心跳断开")
+        LogDispatcher.debug(statusText("心跳断开"))
+    }
+
+    /**
+     * Prefixes a status line with the concrete channel class, because different channels write
+     * the same texts to one log. Example: "state: CONNECTED (was CLOSED)" in LoginChannel gives
+     * "[LoginChannel] state: CONNECTED (was CLOSED)".
+     */
+    private fun statusText(text: String): String {
+        return "[${javaClass.simpleName}] $text"
     }
 
     override fun onTextMessage(text: String?) {
@@ -241,7 +252,7 @@
 
             override fun onRetriesExhausted() {
                 onConnectionLost()
-                LogDispatcher.debug("WebSocket自动重连失败")
+                LogDispatcher.debug(statusText("WebSocket自动重连失败"))
             }
         }
     }
